The about dialog only ever shows one line built from the application name and version. The descriptor's vendor and description are never shown, and tapping the logo does nothing visible: the tap is turned into a key press and release, but the screen ignores it apart from repainting. Players should be able to page through the descriptor information by tapping the logo. The screen should still open on the name and version page, and small markers should show which page is current. Properties that the descriptor leaves out or leaves blank should not produce empty pages.

Today beforeShow builds exactly one string: MIDlet-Name in upper case, a comma and a space, then MIDlet-Version. It wraps that string once with prepareText to rectText.width, and paintDialogItems draws it at scroll offset 0. Nothing else from the MIDlet properties ever reaches the screen, even though the dialog is the natural place for the vendor and the description. The screen also has a second interactive rectangle, the logo at COMP_ID_INLOGIC. A press on it makes pointerPressed call mainCanvas.keyPressed(12), and a release makes pointerReleased call mainCanvas.keyReleased(12). But keyReleased only tests Keys.isFKRightCode and then repaints, so the logo behaves like a button that does nothing.

That dead tap is the obvious hook for the feature. Releasing key code 12 should move to the next information page and wrap back to the first after the last. The right function key keeps its role as the only way out to ScreenMenu. I give 12 a named constant and use it in pointerPressed, pointerDragged and pointerReleased as well as in keyReleased. Those four places now depend on each other, and a bare literal repeated four times would make that easy to break. The value stays 12, so the key traffic mainCanvas sees is unchanged. Any hardware key that mainCanvas probably also delivers as 12 will page too, which seems harmless on an about screen.

I collect the pages once, in beforeShow, into a string array. The first page is built exactly as before, so the opening view does not change. Then I read a small fixed list of property names, MIDlet-Vendor and MIDlet-Description, and add a page for each one that is present and not blank. getAppProperty returns null for a missing key. Concatenating that would print "null", and an all-space value would wrap to an empty page, so both are skipped. Values are trimmed before use. I size a scratch array for the worst case and copy the used part into a final array with System.arraycopy. That keeps to CLDC-level code with no collections.

I considered preparing every page up front and keeping several PreparedText instances. preparedText is static and already replaced on every beforeShow. The font choice between the system font and the bitmap font is tied to that single construction, so duplicating it per page would spread the font logic around. A page switch is a rare, user-driven event, so calling prepareText again with the new string and the same rectText.width is cheap and simple. One small method sets the page index and re-wraps. beforeShow calls it with 0, and keyReleased calls it with the next index.

beforeShow keeps its order constraints. calculatePositions still runs right after the loads, and the page text is wrapped only after preparedText exists and rectText has its width. Collecting the pages sits where the single string used to be built. Because infoPage is reset to 0 there, reopening the about screen always starts on the name and version, even if a previous visit left a later page showing.

In keyReleased, the right function key branch stays first and unchanged. The new branch is an else-if that acts only when the code is 12 and there is more than one page. With a descriptor that defines neither extra property, a logo tap therefore still just repaints, exactly as today. The unconditional mainCanvas.repaint() stays after both branches, so a page change becomes visible immediately.

For the markers I draw one small square per page and fill the current one in white and the rest in grey. Nothing is drawn when there is a single page, so the simple case looks exactly as it does now. Placement matters, because rectText can extend past the dialog. calculatePositions puts rectText.y at the logo's bottom plus textMarginTop and makes it half the dialog height minus textMarginTop tall. Drawing the dots inside the text area could overlap wrapped text. The gap of textMarginTop, 20 pixels, between the logo's bottom and the text's top is always empty, so I centre the dots vertically in that gap. With a 4-pixel dot that is the logo bottom plus (20 − 4) >> 1 = 8. The row is centred horizontally on rectText.getCenterX(), which equals the dialog's centre because rectText spans the dialog width.

For an example, take a descriptor with name "Jewel Xmas", version "1.0.2", a vendor line and no description. Today the screen shows "JEWEL XMAS, 1.0.2", and tapping the logo shows the same text again. With the change, the pages are that same string and then the vendor line, so two dots appear. The row width is 2 × 4 × 2 − 4 = 12, so the dots start 6 pixels left of the centre and sit 8 pixels apart. The first tap shows the vendor line with the second dot lit. The second tap computes (1 + 1) % 2 = 0 and returns to the name and version.

A second example has a descriptor where MIDlet-Vendor is present but holds only spaces, and MIDlet-Description is missing. Both are skipped, infoPages has length 1, and no dots are painted. keyReleased(12) only repaints, which matches today's output pixel for pixel.

The pointer path keeps its shape. A tap on the logo sets selectedCompId to COMP_ID_INLOGIC and presses 12 through mainCanvas. On release, pointerReleased forwards the release to mainCanvas only while Keys still reports 12 as pressed, and that is how the tap reaches keyReleased. Dragging off the logo still releases 12 directly in Keys. In that case pointerReleased finds the key no longer pressed and does not forward it, so a drag-off does not flip the page. That is the cancel behaviour one expects from a button.

The class header comment and the comment in keyReleased both describe the current one-line text and the single acting key, and both become false, so I rewrite them. The header now mentions the extra pages, the logo tap and the dots, and it keeps the statement that keyReleased is the only exit. The comment above the old text construction moves to describe the first page. The doc on paintDialogItems still holds for the logo and the text, and the dot drawing gets its own doc comment.

Nothing outside the screen changes. ScreenMenu still constructs it with just the canvas. MenuFlowTest only waits for the screen to appear, and the screen still opens on the same text. afterHide frees the same resources. The static preparedText stays static, so the sharing noted in beforeShow still applies: a page switch on one instance re-wraps the shared text, but only one about screen is ever active at a time.

A test should pin down four things. With only name and version in the descriptor, the page count is one and a release of 12 leaves the text unchanged. With a vendor and a description, three releases of 12 return to the first page. Blank or missing properties produce no page. A fresh beforeShow resets to page 0 after the page was advanced. It would also be worth asserting that the right function key still swaps in a ScreenMenu built with COMP_ID_ABOUT whatever page is showing.

@@ -1,9 +1,12 @@
 /*
  * Shows a static about dialog: a filled backdrop, the menu dialog skin with its title and mirrored
- * ornaments, a centred logo, the application name and version from the MIDlet properties, and a
- * single close button. beforeShow loads images and sprites, lays out the rectangles from their
- * sizes and then wraps the text; afterHide frees the resources. Pointer taps are replayed as key
- * presses on mainCanvas. keyReleased is the only place that leaves the screen: it opens a
+ * ornaments, a centred logo, a page of information from the MIDlet properties, and a single close
+ * button. The first page is the application name and version; the vendor and the description
+ * follow as further pages when the descriptor defines them. Releasing the logo's key (a logo tap)
+ * moves to the next page, wrapping to the first, and small dots under the logo mark the current
+ * page. beforeShow loads images and sprites, lays out the rectangles from their sizes, collects
+ * the pages and then wraps the first one; afterHide frees the resources. Pointer taps are replayed
+ * as key presses on mainCanvas. keyReleased is the only place that leaves the screen: it opens a
  * ScreenMenu that receives ScreenMenu.COMP_ID_ABOUT.
  */
 package sk.minotra.jewelxmas.screen;
@@ -32,6 +35,19 @@
 	 * text starts this far below the logo.
 	 */
 	private final static int textMarginTop = 20;
+	/**
+	 * Key code a logo tap is replayed as; releasing it moves to the next information page.
+	 */
+	private final static int KEY_LOGO = 12;
+	/**
+	 * MIDlet properties shown as pages after the name and version page, in this order. A property
+	 * that is missing or blank gets no page.
+	 */
+	private final static String[] INFO_PROPERTIES = { "MIDlet-Vendor", "MIDlet-Description" };
+	/**
+	 * Side of one page indicator dot in pixels; dots are this far apart as well.
+	 */
+	private final static int PAGE_DOT_SIZE = 4;
 	// theme
 	private Rectangle rectDialog;
 
@@ -43,6 +59,9 @@
 	 * Area the version text is drawn into; its width is also the wrap width passed to prepareText.
 	 */
 	private Rectangle rectText;
+	// information pages
+	private String[] infoPages;
+	private int infoPage;
 
 	// pointer detection
 	private int selectedCompId;
@@ -69,9 +88,36 @@
 			Resources.loadGFont(Resources.GFONT_MAIN);
 			preparedText = new PreparedText(Resources.resGFonts[Resources.GFONT_MAIN]);
 		}
-		// Text is the upper-cased MIDlet-Name, then a comma and a space, then MIDlet-Version.
-		preparedText.prepareText(JewelXmasMidlet.singleton.getAppProperty("MIDlet-Name").toUpperCase()
-				+ ", " + JewelXmasMidlet.singleton.getAppProperty("MIDlet-Version"), rectText.width);
+		// The screen always opens on the first page: the upper-cased MIDlet-Name, then a comma and
+		// a space, then MIDlet-Version.
+		buildInfoPages();
+		showInfoPage(0);
+	}
+
+	/**
+	 * Collects the page texts. The name and version page always comes first; each property in
+	 * INFO_PROPERTIES that is present and not blank adds one trimmed page after it.
+	 */
+	private void buildInfoPages() {
+		String[] pages = new String[INFO_PROPERTIES.length + 1];
+		int count = 0;
+		pages[count++] = JewelXmasMidlet.singleton.getAppProperty("MIDlet-Name").toUpperCase() + ", "
+				+ JewelXmasMidlet.singleton.getAppProperty("MIDlet-Version");
+		for (int i = 0; i < INFO_PROPERTIES.length; i++) {
+			String value = JewelXmasMidlet.singleton.getAppProperty(INFO_PROPERTIES[i]);
+			if (value != null && value.trim().length() > 0)
+				pages[count++] = value.trim();
+		}
+		infoPages = new String[count];
+		System.arraycopy(pages, 0, infoPages, 0, count);
+	}
+
+	/**
+	 * Makes the given page current and wraps its text to rectText.width.
+	 */
+	private void showInfoPage(int page) {
+		infoPage = page;
+		preparedText.prepareText(infoPages[infoPage], rectText.width);
 	}
 
 	public void afterHide() {
@@ -127,10 +173,13 @@
 	}
 
 	public void keyReleased(int keyCode) {
-		// Only the right function key acts, swapping in a new ScreenMenu; every release still
+		// The right function key swaps in a new ScreenMenu; the logo's key moves to the next
+		// information page, wrapping to the first, when there is more than one. Every release still
 		// requests a repaint.
 		if (Keys.isFKRightCode(keyCode)) {
 			mainCanvas.changeLastActiveScreen(new ScreenMenu(mainCanvas, ScreenMenu.COMP_ID_ABOUT));
+		} else if (keyCode == KEY_LOGO && infoPages.length > 1) {
+			showInfoPage((infoPage + 1) % infoPages.length);
 		}
 		mainCanvas.repaint();
 	}
@@ -175,6 +224,26 @@
 				20);
 		// text
 		preparedText.drawText(g, rectText, 0, 80);
+		// page indicator
+		paintPageDots(g);
+	}
+
+	/**
+	 * Draws one dot per information page in a row centred on the text area, in the empty
+	 * textMarginTop gap between the logo and the text. The current page is white, the others grey.
+	 * Nothing is drawn when there is only one page.
+	 */
+	private void paintPageDots(Graphics g) {
+		if (infoPages.length < 2)
+			return;
+		int rowWidth = infoPages.length * PAGE_DOT_SIZE * 2 - PAGE_DOT_SIZE;
+		int dotX = rectText.getCenterX() - (rowWidth >> 1);
+		int dotY = rectItems[COMP_ID_INLOGIC].getBottom() + ((textMarginTop - PAGE_DOT_SIZE) >> 1);
+		for (int i = 0; i < infoPages.length; i++) {
+			g.setColor(i == infoPage ? 0xFFFFFF : 0x808080);
+			g.fillRect(dotX, dotY, PAGE_DOT_SIZE, PAGE_DOT_SIZE);
+			dotX += PAGE_DOT_SIZE * 2;
+		}
 	}
 
 	private void paintFK(Graphics g) {
@@ -200,7 +269,7 @@
 					mainCanvas.keyPressed(-7);
 					break;
 				default:
-					mainCanvas.keyPressed(12);
+					mainCanvas.keyPressed(KEY_LOGO);
 					mainCanvas.repaint();
 					break;
 				}
@@ -221,7 +290,7 @@
 				Keys.keyReleased(-7);
 				break;
 			default:
-				Keys.keyReleased(12);
+				Keys.keyReleased(KEY_LOGO);
 				break;
 			}
 		}
@@ -238,8 +307,8 @@
 				mainCanvas.keyReleased(-7);
 			break;
 		default:
-			if (Keys.isKeyPressed(12))
-				mainCanvas.keyReleased(12);
+			if (Keys.isKeyPressed(KEY_LOGO))
+				mainCanvas.keyReleased(KEY_LOGO);
 			break;
 		}
 	}
